The gallery action breaks or misbehaves on start positions and images it cannot use. A start position like "abc" throws straight out of the plugin call instead of reporting an error. A negative start, or one past the last image, is passed to the viewer unchecked. An options object as the second argument is read as a background color or crashes. An image whose data URI fails to decode, or an empty url, is handed on anyway. The gallery should accept a start/color options object, and report each of these problems through the error callback without opening the viewer.

Today the gallery branch of execute does two jobs. It walks the first argument, an array of objects with url and optional title, and builds two parallel arrays. Then it reads the start position and background color from whatever follows, in a chain keyed on args.length(). With one argument it puts startpos 0. With two it reads args.getString(1) and treats text containing a comma as a background color; anything else goes through Integer.valueOf. With three it reads index 1 as the start, with the literal "null" meaning 0, and index 2 as the color. With more than three it adds neither extra.

The weak spots all sit in that second half. Integer.valueOf throws NumberFormatException for anything non-numeric. The existing comment says plainly that it is not caught. execute only declares JSONException, so that runtime exception escapes the plugin call, and the JavaScript side gets no error callback. The value is also never compared with the number of images. A start of "-1", or "5" for a three-image gallery, goes into the intent as is, and the gallery activity probably fails or shows nothing. The two-argument form even rejects the null that the three-argument form accepts: a second argument of JSON null arrives as "null" and makes Integer.valueOf throw.

The positional form is also awkward for callers who want both values. They must pass three arguments, or rely on a comma inside the color to tell the two apart. A caller who passes an object as the second argument today gets nonsense. getString on a JSONObject element gives its JSON text. For {"startpos":1,"backgroundColor":"rgba(0,0,0,1)"} that text contains commas, so the whole object text becomes the background color and startpos is 0. For {"startpos":2} there is no comma, so Integer.valueOf("{\"startpos\":2}") throws. Either way the object is misread. Accepting an options object with "startpos" and "backgroundColor" keys, the same names the intent extras already use, is the natural extension. Those key names are part of what callers write, so I expose them as public constants next to the existing PARAM_ names.

The first half has two holes of the same kind. When Base64Decoder.decode throws, the catch prints the exception with System.out.println and carries on. The raw data URI stays in urls[i], and the viewer gets a string it was never meant to load. An entry whose url is present but empty passes the has(PARAM_PATH_URL) check and opens as a blank slot. The loop already stops at the first entry without url, reporting "no [path] param at index " plus the index and returning false. Extending that rule to empty and undecodable urls gives callers one consistent contract: every problem is reported with its index, and no activity starts.

I move the option handling out of the branch into a method, putGalleryOptions(args, count, intent, callbackContext). It returns false after reporting an error, and the branch then returns false before startActivity. The intent is already built with titles and urls by then, and an unused intent is harmless. Parsing the options after the loop keeps the order of errors as today: an entry problem is found before an option problem. A small static parseStartPos turns the text into an int. "null" means 0. Non-numeric text and negative numbers throw IllegalArgumentException carrying the message to send. Catching IllegalArgumentException in one place also catches the NumberFormatException that Integer.parseInt throws, because it is a subclass. All the start-position parsing checks therefore end up in a single error path.

I considered parsing the options before the loop so the intent is only built once everything is known. That would change which error a caller sees when both the items and the start are wrong, and nothing asks for that. I also considered clamping an out-of-range start to the last image instead of rejecting it. Silently showing a different image than requested hides caller bugs, while the rest of the plugin reports bad input through callbackContext.error, so rejecting fits the file better.

The range rule needs care with an empty gallery. Today an empty array still starts the activity with startpos 0, so 0 must stay valid whatever the count. The check rejects a start that is greater than 0 and at least count. Negative values are already refused in parseStartPos. For three images, 0, 1 and 2 pass, and 3 gives "[startpos] out of range: 3".

Everything that works today keeps its result. One argument still gives startpos 0 and no color. Two arguments with a comma still give that text as backgroundColor and startpos 0. A numeric second argument such as "3", with enough images, still gives startpos 3. Three arguments still give the parsed start, or 0 for "null", plus args.getString(2) as the color, including the text "null" when the color is JSON null, exactly as now. More than three arguments still add neither extra: a flag suppresses startpos and the color stays null. In the new object form, a missing or null key leaves the default. isNull is true for absent keys, so one test covers both. The start value is read with get and String.valueOf, so both 2 and "2" work.

Some callers will notice a difference. A non-numeric start now produces an error callback "invalid [startpos] param: " plus the text, and execute returns false instead of throwing. A negative start, or one past the last image, produces "[startpos] out of range: " plus the value. In the two-argument form a null start now means 0 instead of throwing. An object second argument is read as options. An empty url produces "empty [url] param at index " plus the index. A failed decode still prints the exception but now also reports "cannot decode image at index " plus the index and returns false.

Two worked inputs make the change concrete. For args [[{url:"a"},{url:"b"},{url:"c"}], "abc"], the current lines throw NumberFormatException from execute. The new lines call error with "invalid [startpos] param: abc", return false and start nothing. For args [[{url:"a"},{url:"b"}], {"startpos":1,"backgroundColor":"rgba(0,0,0,1)"}], the current lines put the whole object text as backgroundColor and startpos 0. The new lines put startpos 1 and backgroundColor "rgba(0,0,0,1)".

The file's header comment describes the gallery action, so it needs to mention the refused urls, the range check and the options object. The long comment above the old length chain moves into the javadoc of the new method, rewritten to cover the object form and the errors. The comment on the missing-url branch gets a note that empty and undecodable urls stop the loop as well.

Tests exercise the plugin through execute with a recorder for the callback, so the cases are easy to state. Non-numeric, negative and out-of-range starts must record the exact error text, return false and start no activity. An empty gallery with no start, and with start 0, must still open. A two-argument "null" start must give startpos 0. The object form must set both extras, and each alone. Four arguments must set neither. An entry with an empty url must report its index, and so must an undecodable data URI. The existing comma-color and three-argument cases must keep their current extras.

Nothing outside the gallery branch changes. The pdf, video and test actions, open and copyAssetFiles stay as they are. The shared callbackContext is still stored before dispatch, so any later reader of Constants.CallBack still sees the current call's context.

@@ -2,8 +2,10 @@
  * Cordova plugin that opens native viewers for PDFs, image galleries and videos. execute stores
  * the call's CallbackContext in a shared static, then dispatches on the action. pdf checks a file
  * path and calls open to start the PDF activity, and gallery collects titles and URLs, turning
- * base64 data URIs into local files through Base64Decoder, before starting the gallery activity
- * with a start position and background color. video passes a path to the video activity, and test
+ * base64 data URIs into local files through Base64Decoder and refusing empty or undecodable ones,
+ * before starting the gallery activity with a start position, checked against the image count, and
+ * a background color, given positionally or as an options object. video passes a path to the
+ * video activity, and test
  * copies the first bundled asset under pdf to external storage and opens it. Errors go back
  * through callbackContext.error, and success is shown only by the true return.
  */
@@ -36,6 +38,12 @@
     public static final String PARAM_TITLE_NAME = "title";
     public static final String PARAM_PATH_NAME = "path";
     public static final String PARAM_PATH_URL = "url";
+
+    /**
+     * Keys read from the options object that may be passed as the second gallery argument.
+     */
+    public static final String PARAM_START_POS = "startpos";
+    public static final String PARAM_BACKGROUND_COLOR = "backgroundColor";
 
     /**
      * Action names accepted by execute; any other name is answered with "Invalid Action".
@@ -87,6 +95,10 @@
                     JSONObject paramObj = paramArr.getJSONObject(i);
                     if (paramObj.has(PARAM_PATH_URL)) {
                         String path = paramObj.getString(PARAM_PATH_URL);
+                        if (path.isEmpty()) {
+                            callbackContext.error("empty [url] param at index " + i);
+                            return false;
+                        }
                         // A fixed default title is used when an entry has none.
                         String title = "无标题";
                         if (paramObj.has(PARAM_TITLE_NAME)) {
@@ -99,11 +111,14 @@
                                 path = decoder.decode();
                             } catch (Exception e) {
                                 System.out.println(e);
+                                callbackContext.error("cannot decode image at index " + i);
+                                return false;
                             }
                         }
                         urls[i] = path;
                     } else {
-                        // The first entry lacking url stops the loop, and no activity starts.
+                        // The first entry lacking url stops the loop, as an empty or undecodable
+                        // url does above, and no activity starts.
                         callbackContext.error("no [path] param at index " + i);
                         return false;
                     }
@@ -112,33 +127,10 @@
                 intent.setAction(Intent.ACTION_VIEW);
                 intent.putExtra("titles", titles);
                 intent.putExtra("urls", urls);
-                // With only the array, the start is 0. A second argument containing a comma is
-                // taken as a background color, and any other as an integer start index such as
-                // "3". With three arguments, index 1 is the start, where JSON null arrives as
-                // "null" and means 0, and index 2 is the color; more than three arguments add
-                // neither extra.
-                if (args.length() == 1) {
-                    intent.putExtra("startpos", 0);
-                } else if (args.length() == 2) {
-                    String paramSecond = args.getString(1);
-                    if (paramSecond.contains(",")) {  //传过来的是背景色
-                        intent.putExtra("backgroundColor", paramSecond);
-                        intent.putExtra("startpos", 0);
-                    } else {  //传过来的是开始位置
-                        // Integer.valueOf throws NumberFormatException for non-numeric text, and
-                        // it is not caught here.
-                        intent.putExtra("startpos", Integer.valueOf(paramSecond));
-                    }
-                } else if (args.length() == 3) {
-                    String startPos = args.getString(1);
-                    if (!startPos.equals("null")) {
-                        intent.putExtra("startpos", Integer.valueOf(startPos));
-
-                    } else {
-                        intent.putExtra("startpos", 0);
-                    }
-                    String backgroundColor = args.getString(2);
-                    intent.putExtra("backgroundColor", backgroundColor);
+                // The start position and background color come from the arguments after the
+                // array; a bad start is reported and no activity starts.
+                if (!putGalleryOptions(args, urls.length, intent, callbackContext)) {
+                    return false;
                 }
 
                 cordova.getActivity().startActivity(intent);
@@ -242,6 +234,61 @@
     }
 
     /**
+     * Puts the gallery start position and background color taken from the arguments after the
+     * image array into the intent. With only the array the start is 0. A second argument may be
+     * an options object with "startpos" and "backgroundColor" keys, text containing a comma taken
+     * as a background color, or a start index such as "3". With three arguments, index 1 is the
+     * start and index 2 the color; more than three arguments add neither extra. A start given as
+     * JSON null means 0. A start that is not a whole number, is negative, or lies past the last
+     * of count images (0 is always allowed) is reported through the callback, and false is
+     * returned without touching the intent.
+     */
+    boolean putGalleryOptions(JSONArray args, int count, Intent intent, CallbackContext callbackContext) throws JSONException {
+        int startPos = 0;
+        String backgroundColor = null;
+        boolean hasStartPos = true;
+        try {
+            if (args.length() == 2) {
+                JSONObject options = args.optJSONObject(1);
+                if (options != null) {  //传过来的是选项对象
+                    if (!options.isNull(PARAM_START_POS)) {
+                        startPos = parseStartPos(String.valueOf(options.get(PARAM_START_POS)));
+                    }
+                    if (!options.isNull(PARAM_BACKGROUND_COLOR)) {
+                        backgroundColor = options.getString(PARAM_BACKGROUND_COLOR);
+                    }
+                } else {
+                    String paramSecond = args.getString(1);
+                    if (paramSecond.contains(",")) {  //传过来的是背景色
+                        backgroundColor = paramSecond;
+                    } else {  //传过来的是开始位置
+                        startPos = parseStartPos(paramSecond);
+                    }
+                }
+            } else if (args.length() == 3) {
+                startPos = parseStartPos(args.getString(1));
+                backgroundColor = args.getString(2);
+            } else if (args.length() > 3) {
+                hasStartPos = false;
+            }
+        } catch (IllegalArgumentException e) {
+            callbackContext.error(e.getMessage());
+            return false;
+        }
+        if (startPos > 0 && startPos >= count) {
+            callbackContext.error("[startpos] out of range: " + startPos);
+            return false;
+        }
+        if (hasStartPos) {
+            intent.putExtra("startpos", startPos);
+        }
+        if (backgroundColor != null) {
+            intent.putExtra("backgroundColor", backgroundColor);
+        }
+        return true;
+    }
+
+    /**
      * Copies every asset under path into the same external-storage folder and returns their
      * absolute paths in listing order. On an IOException it returns null, dropping any paths
      * already copied.
@@ -297,4 +344,25 @@
         }
         return null;
     }
+
+    /**
+     * Reads a gallery start position. The text "null", which is how JSON null arrives as a string,
+     * means 0; text that is not a whole number, or a negative one, throws
+     * IllegalArgumentException with the message to report.
+     */
+    static int parseStartPos(String text) {
+        if ("null".equals(text)) {
+            return 0;
+        }
+        int startPos;
+        try {
+            startPos = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("invalid [startpos] param: " + text);
+        }
+        if (startPos < 0) {
+            throw new IllegalArgumentException("[startpos] out of range: " + text);
+        }
+        return startPos;
+    }
 }
